The track screen test only checks a single follow-up position. Its comment says the line grows by one point for each new position, but nothing shows that the second and later refreshes keep appending. It also does not show that the first point stays at the start of the line. A regression where only the first refresh appends, or where later points replace earlier ones, would go unnoticed. Please cover a track that receives several positions in a row. Also make adding a position and waiting for the refresh easy to repeat, so longer tracks are cheap to test.

The existing test opens `DeviceTrackActivity` with the extras of the device screen's track button. It waits until the time label shows "2024-05-01 08:30:00" and checks that `mMarkerEnd` sits at 22.5431, 114.0579. It then pushes one more entry into the stand-in server's "tracks" array and advances the main looper five simulated seconds per poll until the label reads "2024-05-01 08:40:00". Finally it idles one more second and checks the marker and the `mPoints` list. That list must hold exactly two entries, with the second at 22.5450, 114.0600.

This proves that one refresh appends one point. The comment beside the size check makes a broader claim: the line grows by one point for each new position. Two regressions would slip past the test. One is an implementation that appends only once. The other is one that, from the second refresh on, overwrites the last point instead of appending. With a single new position, both still give a two-element list. The first element is also never checked, so a line with a wrong starting point would pass too.

What I want is a second test that feeds the track two further positions, one after the other. It should then check the whole line: three points, in order, the first still at the initial position. The marker should end on the newest one.

The positions have to arrive one at a time. The first test waits on the label and only then adds data, and I keep that rhythm. If both new entries sat in "tracks" before the next refresh, I cannot say from here whether the activity draws every unseen entry or only the latest. So the test would rest on behaviour it does not mean to pin down. Adding one entry, refreshing until its time shows, and only then adding the next keeps each refresh to exactly one new point. That matches the claim in the comment. Between the two refreshes I also idle one simulated second, as the first test does before reading the marker. That lets the marker's movement toward the middle point finish before the next one starts.

The inline JSON literal and the idle-and-poll lambda would otherwise be copied three times. I move them into two small private helpers. One adds a position for `StandIn.IMEI` with a given latitude, longitude and gpsTime, and keeps direction 45, gpsSpeed 30 and posType "1" exactly as the literal has them. The other polls `StandIn.waitFor`, advancing the main looper five seconds each round until the label shows the expected time. The explanatory comment about the ten-second interval moves into that helper with it.

The first test then calls both helpers. Its one-second idle, its assertions and its comments stay as they are, so it checks the same things as before.

The helper builds the JSON by string concatenation of doubles. So 22.5450 turns into "22.545" and 114.0600 into "114.06". Both parse to the same JSON numbers as the old literal's "22.5450" and "114.0600", so the stand-in server sees identical values. The gpsTime stays a quoted string, and the label comparison still uses the exact text "2024-05-01 08:40:00".

Here is what the new test expects, step by step. After the initial load the label reads "2024-05-01 08:30:00" and the marker is at 22.5431, 114.0579. After adding 22.5450, 114.0600 at 08:40 and refreshing, the label reads 08:40. After adding 22.5470, 114.0620 at 08:50 and refreshing, it reads 08:50. After the last one-second idle, `mMarkerEnd` must sit at 22.5470, 114.0620. `mPoints` must have size 3: index 0 at 22.5431, 114.0579, index 1 at 22.5450, 114.0600 and index 2 at 22.5470, 114.0620. An implementation that appended only on the first refresh would leave two points. One that replaced the tail from the second refresh on would give two points ending at the newest position. Both fail the size check. A wrong start point fails the index 0 check.

No imports change, because the helpers use only `StandInServer`, `JsonParser`, `StandIn`, `shadowOf`, `Looper`, `Duration` and `TextView`, which the file already imports. The lambda inside the polling helper captures its two parameters, which are declared final. No public name changes, since everything new is a private static method or a test method. The added positions stay within a few hundred metres of the first one, so the map handles them the same way as the existing 08:40 point.

@@ -48,15 +48,9 @@
         StandIn.waitFor(() -> "2024-05-01 08:30:00".equals(time.getText().toString()));
         Screens.assertAt(22.5431, 114.0579, Screens.<MyMarker>field(activity, "mMarkerEnd").mMarker.getPosition());
 
-        StandInServer.data().array("tracks").add(JsonParser.parseString("{\"imei\": \"" + StandIn.IMEI + "\", \"lat\": 22.5450, "
-                + "\"lng\": 114.0600, \"direction\": 45, \"gpsSpeed\": 30, \"gpsTime\": \"2024-05-01 08:40:00\", \"posType\": \"1\"}"));
+        addTrack(22.5450, 114.0600, "2024-05-01 08:40:00");
         // The next refresh comes within ten seconds; the marker then runs to the new position.
-        StandIn.waitFor(() -> {
-            // Advancing the main looper's clock by five seconds per poll lets the refresh timer
-            // fire without real waiting; two polls cover the ten-second interval.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return "2024-05-01 08:40:00".equals(time.getText().toString());
-        });
+        refreshUntilShown(time, "2024-05-01 08:40:00");
         // One more simulated second lets the marker's movement toward the new point finish before
         // its position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,6 +60,31 @@
         // each new position.
         assertEquals(2, line.size());
         Screens.assertAt(22.5450, 114.0600, line.get(1).mLatLng);
+    }
+
+    @Test
+    public void eachFurtherPositionExtendsTheLineByOnePoint() {
+        DeviceTrackActivity activity = Robolectric.buildActivity(DeviceTrackActivity.class,
+                trackIntent(StandIn.device(StandIn.IMEI))).setup().get();
+        final TextView time = (TextView) activity.findViewById(R.id.device_track_share_foot_location_time);
+        StandIn.waitFor(() -> "2024-05-01 08:30:00".equals(time.getText().toString()));
+
+        // Each position is added only after the previous one is shown, so every refresh brings
+        // exactly one new point.
+        addTrack(22.5450, 114.0600, "2024-05-01 08:40:00");
+        refreshUntilShown(time, "2024-05-01 08:40:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addTrack(22.5470, 114.0620, "2024-05-01 08:50:00");
+        refreshUntilShown(time, "2024-05-01 08:50:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Screens.assertAt(22.5470, 114.0620, Screens.<MyMarker>field(activity, "mMarkerEnd").mMarker.getPosition());
+        List<MyLatLng> line = Screens.field(activity, "mPoints");
+        // The first position stays at the start and every later one is appended in order.
+        assertEquals(3, line.size());
+        Screens.assertAt(22.5431, 114.0579, line.get(0).mLatLng);
+        Screens.assertAt(22.5450, 114.0600, line.get(1).mLatLng);
+        Screens.assertAt(22.5470, 114.0620, line.get(2).mLatLng);
     }
 
     /** The extras of the "track" button of the device screen (DeviceSingleActivity). */
@@ -82,4 +101,21 @@
         bundle.putSerializable("userid", "1001");
         return new Intent(RuntimeEnvironment.getApplication(), DeviceTrackActivity.class).putExtras(bundle);
     }
+
+    /** Adds a position of the stand-in device that the next refresh of the track screen returns. */
+    private static void addTrack(double lat, double lng, String gpsTime) {
+        StandInServer.data().array("tracks").add(JsonParser.parseString("{\"imei\": \"" + StandIn.IMEI + "\", \"lat\": " + lat
+                + ", \"lng\": " + lng + ", \"direction\": 45, \"gpsSpeed\": 30, \"gpsTime\": \"" + gpsTime
+                + "\", \"posType\": \"1\"}"));
+    }
+
+    /** Lets refreshes run until the time label shows the given position time. */
+    private static void refreshUntilShown(final TextView time, final String gpsTime) {
+        StandIn.waitFor(() -> {
+            // Advancing the main looper's clock by five seconds per poll lets the refresh timer
+            // fire without real waiting; two polls cover the ten-second interval.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return gpsTime.equals(time.getText().toString());
+        });
+    }
 }
